When the app moves a user to the world-wide store, the user is logged out of the current store before we know whether the new store can be read. If that read fails, the caller gets an error and the app stays on the old store, but the user's session there has already been closed for nothing. A failed change should leave the user logged in where they were, and the logout should only happen once the new store's details have arrived. A successful change, and a guest's change where the logout fails, must end as they do today.

changeStoreToApp reports Resource.loading() and then executes callWsLogoutUC straight away. Both callbacks of that logout, onSuccess and onError, call requestWorldWideStore, which is where the new store is read. So the one step that cannot be undone runs first, and the step most likely to fail runs second. When the store read ends in onError, or in the branch that reports Resource.defaultError() and returns, nothing has been put in sessionData, yet the logout has already been sent. The user keeps the old store but has lost their login to it.

Take a logged-in user with languageId 1, worldWideStoreId 500 and countryCode "MA", and suppose the store read fails with a non-null useCaseErrorBO. Today the callback gets loading, the logout goes out and succeeds, the read fails, and the callback gets Resource.error(useCaseErrorBO, false). With the order reversed, the callback gets the same two values, loading and then that error, but callWsLogoutUC is never executed. The user can simply carry on in the old store or try again.

The fix is therefore to swap the two remote steps: read the store, then log out, then save. changeStoreToApp goes directly to requestWorldWideStore, and a usable store is handed to a new private function, logoutFromOldStore. Its two callbacks both end in saveWorldWideStore, which holds the language selection, the setStore call, the CMS reset and the final success(true). I could instead keep the present order and try to restore the login after a failed read, but nothing here offers a way to log the user back in, and doing so would need credentials this class does not have. Not asking for the logout until it is needed is simpler and leaves nothing to repair.

The logout still has to come before setStore. It is meant to close the session of the old store, and callWsLogoutUC probably takes the current store from the session, because its request values carry only a false flag. If the new store were saved first, the logout could go to the wrong store. Saving from inside the logout callbacks keeps the relative order of logout, setStore and resetData exactly as it is now; only the store read moves in front of them.

The guest case must survive the move. A guest's logout is expected to fail, and the comment on onError says that this does not stop the change. I keep that comment and that behaviour: for a guest with the same 500 and "MA" and a good store response, the logout fails, saveWorldWideStore runs anyway, and the callback gets loading followed by success(true), as it does today. The language rule is also unchanged: if supportedLanguages contains an entry with id 1, it becomes selectedLanguage; otherwise the store keeps whatever selection it came with.

One consequence is that the store is now read while the user is still logged in. The request passes the store id and the country explicitly, so the answer probably does not depend on the login, but it still has to be checked that GetWsStoreDetailUC does not write to the session on its own. The signature of changeStoreToApp and the constructor stay as they are, so the generated factory, which passes the same four arguments, keeps compiling. The class comment describes the old order and has to be corrected, and the comment on changeStoreToApp should state what an error now means for the login.

Tests should pin down the order of the calls with a mocked useCaseHandler. When the read fails, callWsLogoutUC must never be executed, setStore and resetData must not be called, and the callback must see loading and then the error. The same holds when the response carries no store. When the read succeeds, the logout must come after it and before setStore, and success(true) must arrive exactly once, whether the logout ends in onSuccess or in onError.

@@ -11,9 +11,9 @@
 import javax.inject.Inject
 
 /**
- * Moves the app from the current store to the world-wide store its configuration names: the user
- * is logged out of the old store, the new store is read with the user's country and kept in the
- * session with the same language, and the CMS data of the old store is dropped.
+ * Moves the app from the current store to the world-wide store its configuration names: the new
+ * store is read with the user's country, the user is logged out of the old store, the new store is
+ * kept in the session with the same language, and the CMS data of the old store is dropped.
  */
 class RedirectToWorldWideRepository @Inject constructor(
     private val useCaseHandler: UseCaseHandler,
@@ -24,20 +24,11 @@
 
     /**
      * The callback gets loading, then success(true) once the new store is saved, or an error with
-     * data false.
+     * data false. After an error the user has not been logged out of the old store.
      */
     fun changeStoreToApp(languageId: Long, worldWideStoreId: Long, countryCode: String, callback: RepositoryCallback<Boolean>) {
         callback.onChange(Resource.loading())
-        useCaseHandler.execute(callWsLogoutUC, CallWsLogoutUC.RequestValues(false), object : UseCase.UseCaseCallback<CallWsLogoutUC.ResponseValue> {
-            override fun onSuccess(response: CallWsLogoutUC.ResponseValue?) {
-                requestWorldWideStore(languageId, worldWideStoreId, countryCode, callback)
-            }
-
-            // A guest has no session to close, so a failed logout does not stop the change.
-            override fun onError(useCaseErrorBO: UseCaseErrorBO?) {
-                requestWorldWideStore(languageId, worldWideStoreId, countryCode, callback)
-            }
-        })
+        requestWorldWideStore(languageId, worldWideStoreId, countryCode, callback)
     }
 
     private fun requestWorldWideStore(languageId: Long, worldWideStoreId: Long, countryCode: String, callback: RepositoryCallback<Boolean>) {
@@ -49,10 +40,7 @@
                         callback.onChange(Resource.defaultError())
                         return
                     }
-                    store.supportedLanguages?.firstOrNull { it.id == languageId }?.let { store.selectedLanguage = it }
-                    DIManager.appComponent.sessionData.setStore(store, null)
-                    cmsRepository.resetData()
-                    callback.onChange(Resource.success(true))
+                    logoutFromOldStore(store, languageId, callback)
                 }
 
                 override fun onError(useCaseErrorBO: UseCaseErrorBO?) {
@@ -60,4 +48,25 @@
                 }
             })
     }
+
+    // The session still holds the old store here, so the logout must end before the new one is saved.
+    private fun logoutFromOldStore(store: StoreBO, languageId: Long, callback: RepositoryCallback<Boolean>) {
+        useCaseHandler.execute(callWsLogoutUC, CallWsLogoutUC.RequestValues(false), object : UseCase.UseCaseCallback<CallWsLogoutUC.ResponseValue> {
+            override fun onSuccess(response: CallWsLogoutUC.ResponseValue?) {
+                saveWorldWideStore(store, languageId, callback)
+            }
+
+            // A guest has no session to close, so a failed logout does not stop the change.
+            override fun onError(useCaseErrorBO: UseCaseErrorBO?) {
+                saveWorldWideStore(store, languageId, callback)
+            }
+        })
+    }
+
+    private fun saveWorldWideStore(store: StoreBO, languageId: Long, callback: RepositoryCallback<Boolean>) {
+        store.supportedLanguages?.firstOrNull { it.id == languageId }?.let { store.selectedLanguage = it }
+        DIManager.appComponent.sessionData.setStore(store, null)
+        cmsRepository.resetData()
+        callback.onChange(Resource.success(true))
+    }
 }
